The bill approval screen's accept button always opens the confirmation screen, whatever state the list is in. With nothing selected, the user lands on a confirmation screen with an empty list. The same happens while the bills are still loading or after a load failed. Selected entries with no bill id are passed on silently, and a quick double tap opens the confirmation screen twice. Accepting should only go ahead when a bill list has loaded and at least one usable bill is selected, with one entry per bill id. Otherwise the user should stay on the screen and be told why.

Today submitApproval does two things. It deduplicates the static selectedBills in place, then it starts PartyBillApprovalConfirm unconditionally. The deduplication walks from the last index down to zero. For each index k it compares that entry's "id" with every later entry and removes entry k when a later one matches. It never checks whether there is anything to approve, whether the list behind the selection actually loaded, or whether the entries it forwards are usable.

The confirmation screen reads PartyBillApproval.selectedBills directly, falling back to an empty array only when it is null. So whatever submitApproval leaves in that static array is exactly what the user is asked to confirm. If the array is empty, the user gets an empty confirmation screen for no reason. Entries without an id pass through as well. When getString("id") throws, the old code only calls reportJsonError and printStackTrace and keeps the entry. A JSON null id is read as the string "null" and treated as a real id.

Load state is the second gap. fetchBills resets selectedBills and bills and shows a progress dialog, and nothing records that a request is in flight. If the dialog can be dismissed, or if a load ends in onFetchError, the old rows from an earlier adapter can still be on screen while bills is an empty list. The same holds when the response carries res_code "0", an unknown code, or malformed JSON. Accepting in any of those states sends the user forward on a list this screen never confirmed it has. I am assuming here that the progress dialog is not strictly modal and that the snackbar leaves the old rows visible. That is probably so, but I cannot rely on it either way, so the guard belongs in this class.

The third gap is double taps. startActivity is called on every click, so two quick taps on acceptButton stack two confirmation screens.

All of this has one purpose: make the accept action go ahead only with a clean, non-empty selection from a list that actually loaded. I track that with three private fields. loadingBills is true from the start of fetchBills until either the response handler or onFetchError runs. billsReady is cleared in fetchBills and set only at the end of the "1" branch, after setupRecyclerView has run. If a payload entry throws partway through the loop, the catch block runs and billsReady stays false. openingConfirm is set just before startActivity and cleared in onResume. Coming back from the confirmation screen, or from anywhere else, therefore re-enables the button.

I considered letting the adapter drive the button state, for example by disabling acceptButton when nothing is selected. BillListAdapter lives elsewhere, and this class gets no callback when a row is toggled. Checking at tap time inside submitApproval needs nothing from the adapter and keeps the whole decision in one place. I also considered filtering the selection against the ids in bills. The old adapter's rows can outlive a failed reload, though, and those rows are probably still valid bills for the same account. The billsReady flag already covers the stale-list case more honestly, so I leave membership alone.

The deduplication is rewritten as a normalizeSelection helper that returns a list. It walks backwards with a HashSet of seen ids, keeps an entry the first time its id is met, and reverses the result. Walking backwards means the first time an id is seen is its last occurrence, which is what the old code kept. Reversing restores the relative order of those last occurrences, which the old in-place removal also preserved. The helper uses optJSONObject, so a non-object entry yields null instead of throwing. A small readBillId returns null for a missing entry, a missing or JSON-null "id", or an empty string. Every such entry is dropped. Malformed selections are reported once through reportJsonError with the tag and the selection text, rather than once per failing comparison as before.

I keep the same JSONArray object instead of assigning a new one to selectedBills. The old code mutated it in place, and the adapter probably holds or reaches the same instance. So submitApproval empties the array from the end with remove and then puts the cleaned entries back. The confirmation screen still reads a JSONArray from the same static field, still gets a non-null value, and sees the same deduplicated order it would have seen before for any selection whose entries all carry ids.

An example: the selection holds {id "7", amount 100}, {id "9"}, {id "7", amount 150}. The old loop keeps index 2, compares index 1 with index 2 and keeps it, then removes index 0 because index 2 shares its id. The result is {id "9"}, {id "7", amount 150}. The new walk keeps the entry at index 2, then index 1, skips index 0 as already seen, and reverses to {id "9"}, {id "7", amount 150}. The result is identical, and the confirmation screen opens once.

A second example: the selection is empty, or holds only {amount 5} with no id. The old code opens the confirmation screen with zero records in the first case. In the second it reports a JSONException and forwards the idless record. Under the new lines both cases end with the cleaned list empty, a toast asking the user to select at least one bill, and no navigation. If the user taps accept while loadingBills is true, a toast says the bills are still loading. If the last load produced no list, a toast says no bills are loaded to approve. In both cases the user stays on the screen.

Edge cases. A res_code "1" response with an empty data array sets billsReady, and the empty-selection toast then explains why nothing happens. onStop cancels the request by tag, so neither callback runs and loadingBills can stay true. That does no harm, because onResume always calls fetchBills, which sets the flags afresh before any tap can reach submitApproval. The snackbar retry goes through fetchBills too, so it resets billsReady and sets loadingBills correctly. If the user backs out of the confirmation screen, onResume clears openingConfirm and reloads. That matches the existing comment that every resume reloads and resets the selection.

Besides the method itself, the class header comment described submitApproval as only removing repeated ids, so it is updated. The onFetchError comment gains a note that accepting stays refused. New imports for Collections, HashSet, List and Set are needed. The public static fields the confirmation screen reads keep their names and types.

A test should pin down the following. Deduplication keeps the last entry per id in the order of those last entries. Idless, empty-id, JSON-null-id and non-object entries are dropped. An empty cleaned selection does not start the confirmation screen. Accept is refused while a load is in flight and after onFetchError, a "0" response or a malformed body, and is allowed after a "1" response. Two quick taps produce one startActivity, and a resume re-enables accepting.

@@ -2,8 +2,10 @@
  * Lists the bills for one account and site as fetched from the server, and moves on to
  * PartyBillApprovalConfirm when accepted. Each onResume reads the account details from the
  * launching intent and the URL and user id from preferences. fetchBills then resets both lists and
- * posts a Volley request, and its response fills bills and builds the horizontal list. Before the
- * confirm screen opens, submitApproval removes repeated ids from the static selectedBills. A
+ * posts a Volley request, and its response fills bills and builds the horizontal list. Accepting
+ * is refused while bills are loading, when the last load did not return a list, or when nothing
+ * usable is selected; otherwise submitApproval keeps one entry per bill id in the static
+ * selectedBills, drops entries without an id, and opens the confirm screen once. A
  * broadcast receiver closes this screen on a session-expired broadcast, including the one this
  * class sends itself on response code 3.
  */
@@ -31,6 +33,10 @@
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +66,16 @@
     /**
      * Static, so other classes can read or change it without an instance. fetchBills replaces it
      * with an empty array each time the screen resumes, which clears any earlier selection.
+     * submitApproval rewrites its contents in place with the cleaned selection before the confirm
+     * screen opens.
      */
     public static JSONArray selectedBills;
+    /** True while a bill request is in flight; accepting is refused until it settles. */
+    private boolean loadingBills;
+    /** True only after the latest request returned a bill list with res_code "1". */
+    private boolean billsReady;
+    /** Set once the confirm screen is being opened so a second tap cannot open it twice. */
+    private boolean openingConfirm;
     public BroadcastReceiver sessionReceiver;
 
     @Override
@@ -116,12 +130,16 @@
         mainUrl = getPrefs().getString("main_url", "");
         userId = getPrefs().getString("user_id", "");
 
+        // Coming back from the confirm screen, or any other, allows accepting again.
+        openingConfirm = false;
         fetchBills();
     }
 
     public final void fetchBills() {
 
         selectedBills = new JSONArray();
+        loadingBills = true;
+        billsReady = false;
         showProgressDialog("Please wait...Loading data");
 
         String url = mainUrl + "/app/api.php?s=acc_bill_pass_for_pay_d";
@@ -155,13 +173,17 @@
     }
 
     private void onFetchError(VolleyError e) {
-        // The snackbar's retry action calls fetchBills again, which clears bills and selectedBills
-        // before the new request.
+        // The load is over but produced no list, so accepting stays refused until a retry
+        // succeeds. The snackbar's retry action calls fetchBills again, which clears bills and
+        // selectedBills before the new request.
+        loadingBills = false;
         showErrorSnackbar(e, this::retryFetch);
     }
 
     private void handlePaymentResponse(String response) {
         dismissProgressDialog();
+        // billsReady stays false unless the "1" branch below builds the list without error.
+        loadingBills = false;
         System.out.println("response print payment req" + response);
         try {
 
@@ -180,6 +202,7 @@
                         bills.add(subObject);
                     }
                     setupRecyclerView();
+                    billsReady = true;
                     break;
                 case "0":
                     Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
@@ -227,33 +250,79 @@
 
     public void submitApproval() {
 
-        // Walk backwards and drop earlier entries whose id appears again later
-        for (int k = selectedBills.length() - 1; k < selectedBills.length() && k >= 0; k--) {
-            String ids = null;
-            try {
-                ids = selectedBills.getJSONObject(k).getString("id");
-            } catch (JSONException e) {
-                reportJsonError(tag, selectedBills.toString(), e.toString());
-                e.printStackTrace();
-            }
-            for (int j = k + 1; j < selectedBills.length(); j++) {
-                try {
-                    String idd = selectedBills.getJSONObject(j).getString("id");
-                    if (idd.equals(ids)) {
-                        selectedBills.remove(k);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    reportJsonError(tag, selectedBills.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The intent carries no extras; the deduplicated selection stays in the static
-        // selectedBills.
+        // A second tap while the confirm screen is opening is ignored.
+        if (openingConfirm) {
+            return;
+        }
+        if (loadingBills) {
+            Toast.makeText(this, "Please wait, bills are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!billsReady) {
+            Toast.makeText(this, "No bills are loaded to approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<JSONObject> cleaned = normalizeSelection(selectedBills);
+        if (cleaned.isEmpty()) {
+            Toast.makeText(this, "Please select at least one bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rewrite the same array in place so anything already holding it sees the cleaned
+        // selection.
+        for (int k = selectedBills.length() - 1; k >= 0; k--) {
+            selectedBills.remove(k);
+        }
+        for (JSONObject bill : cleaned) {
+            selectedBills.put(bill);
+        }
+
+        // The intent carries no extras; the cleaned selection stays in the static selectedBills.
+        openingConfirm = true;
         startActivity(new Intent(PartyBillApproval.this, PartyBillApprovalConfirm.class));
         GeneralUtility.logInfo(selectedBills.toString());
 
+    }
+
+    /**
+     * Returns the selected bills with one entry per bill id, keeping the last entry for each id in
+     * the order those last entries appear. Entries that are not objects or carry no id are dropped,
+     * since the confirm screen cannot act on them; a selection holding such entries is reported
+     * once.
+     */
+    private List<JSONObject> normalizeSelection(JSONArray selection) {
+        List<JSONObject> kept = new ArrayList<>();
+        if (selection == null) {
+            return kept;
+        }
+        Set<String> seenIds = new HashSet<>();
+        boolean reported = false;
+        // Walk backwards so the first time an id is met it is its last, most recent entry.
+        for (int k = selection.length() - 1; k >= 0; k--) {
+            JSONObject entry = selection.optJSONObject(k);
+            String id = readBillId(entry);
+            if (id == null) {
+                if (!reported) {
+                    reportJsonError(tag, selection.toString(), "selected bill without id at index " + k);
+                    reported = true;
+                }
+                continue;
+            }
+            if (seenIds.add(id)) {
+                kept.add(entry);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private String readBillId(JSONObject entry) {
+        if (entry == null || !entry.has("id") || entry.isNull("id")) {
+            return null;
+        }
+        String id = entry.optString("id", "");
+        return id.isEmpty() ? null : id;
     }
 
     @Override
